The event tests leave several parts of the delivery contract unpinned. The first test promises that main-thread deliveries wait for the looper, but it never checks that nothing arrives before the looper runs. It also never checks that a third move stays pending until the next run. The tests also leave these cases untested: main-thread delivery after unregistering one of two observers, observing again after unregistering, and observers staying silent about changes on a different state handler. The id scheme is checked for one event only. All of these should be covered so a regression in any of them fails a test.

The class drives a single sticker on a fresh `StateHandler` and watches what a `StickerObserver` records in its `events` list. Calling-thread events appear under their plain names, and main-thread deliveries carry a `_MainThread` suffix. Robolectric's main looper is paused, so main-thread deliveries only show up after `runMainLooper()`. The tests rely on that split, but they check the main-thread side thinly.

In the first test, two moves give exactly four calling-thread entries. After one looper run, `POSITION_MainThread` appears once, and after a third move and another run it appears twice. The test never states that the count is zero before the first looper run. That is the very thing the javadoc on `runMainLooper` promises. Today it is only implied, because the list equals the four plain entries. The test also never checks that the third move, before its looper run, leaves the count at one. If main-thread delivery began to happen synchronously whenever the caller is already on the main thread, the middle count could jump without the final count giving it away clearly. I want both intermediate states asserted outright.

Every main-thread check is spelled `Collections.frequency(observer.events, "POSITION_MainThread")`. With more of them coming, I add a small private static helper next to `runMainLooper()`. It takes an observer and a plain event name and returns the frequency of the suffixed name. This keeps the suffix convention in one place, and the assertions read as "main-thread count of POSITION". The helper is only a readability aid. It calls nothing beyond `Collections.frequency` and the `events` field, both of which the file already uses.

The unregister-one-of-two test only checks calling-thread delivery. Unregistering works per instance, but that could still go wrong on the main-thread path alone. For example, the queued delivery might be looked up by class rather than by instance. So after its existing assertions, I run the looper. Then I assert that the unregistered `first` sees no `POSITION_MainThread` and that `second` sees exactly one. One move and one looper run give one delivery, which matches the single-move expectation in the first test.

Nothing covers what happens when an observer is unregistered and then registered again. A registry that keeps a stale "removed" marker, or that never truly drops the instance, would fail here. The new test registers, unregisters, moves once, registers the same instance with `stateHandler.register(observer)`, and moves again. The calling-thread list must then be exactly `POSITION`, `PLACEMENT_INVALID`, from the second move only. After a looper run, the main-thread count of `POSITION` must be one. I considered asserting the exact full list after the looper run. I avoid it, because I have not pinned down whether other main-thread entries, such as a merged `PLACEMENT_INVALID`, appear, and the existing tests deliberately count only `POSITION`.

One edge case is worth thinking through. The first move happens while the observer is unregistered, and it may still queue a main-thread delivery that runs after re-registration. Because main-thread deliveries are merged, the first test shows that two moves before a looper run give a single delivery. So whether or not that first move's delivery reaches the re-registered observer, the count is one. That makes the assertion robust in both readings.

Observers are registered per `StateHandler`, and nothing checks that a second handler's changes stay out of an observer registered on the first. I add a test that builds a second handler with its own `ImageStickerLayerSettings` for the same `"heart"` asset and moves that sticker with the same `setPosition` arguments. Before any looper run, the observer's list must stay empty. A following `moveSticker()` on the observed handler must then produce exactly `POSITION`, `PLACEMENT_INVALID`. I keep the looper out of this test. A pending main-thread entry from `setUp` is unlikely, but the empty-list assertion should depend only on calling-thread behaviour, which is what separates the two handlers.

The id test computes the id for `BRING_TO_FRONT` as offset plus ordinal, expects 46, and checks the `"LayerListSettings_BRING_TO_FRONT"` key. The comment states the scheme as a general rule: the model's offset plus the enum ordinal, with keys of the form `"Class_EVENT"`. Yet only one event is checked. A mapping that was right for one constant and shifted for the others, for example an off-by-one past some index, would pass. I keep the 46 assertion and add a loop over `LayerListSettings.Event.values()`. For each event, the map entry under `"LayerListSettings_" + event.name()` must equal `Integer.valueOf(offset + event.ordinal())`. Distinct ordinals then also guarantee that no two events of the model share an id, and the comment above the loop says so.

For concrete values: after two moves under the current first test, the list is `POSITION`, `PLACEMENT_INVALID`, `POSITION`, `PLACEMENT_INVALID`. The new helper returns 0 for `POSITION` at that point, 1 after the looper run, still 1 after the third move, and 2 after the second run. In the id test, `BRING_TO_FRONT` still yields 46 and its key still maps to 46, and the loop adds one lookup per event with the same arithmetic.

None of this loosens an existing check. The exact list assertions, the `-1` offset for `StickerObserver`, and the empty-list check for the unregistered observer all stay. The existing frequency assertions now go through the helper but compare the same numbers. The only new calls are the helper, `StateHandler.register` with an existing observer (already used with other arguments), `Event.values()` and `name()`, and a second `StateHandler` built exactly as in `setUp`. No imports change, because `Collections`, `asList` and `assertEquals` are already imported.

Each of these checks targets one point where delivery could silently go wrong: too early on the main thread, on the wrong instance, after re-registration, across handlers, or in the id arithmetic. Any regression in those areas now fails a named test instead of slipping through.

@@ -43,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts how often the main-thread delivery of the given event has reached the observer.
+     */
+    private static int mainThreadCount(StickerObserver observer, String event) {
+        return Collections.frequency(observer.events, event + "_MainThread");
+    }
+
     @Test
     public void eventsReachTheCallingThreadAtOnceAndTheMainThreadOncePerLooperRun() {
         StickerObserver observer = StickerObserver.register(stateHandler);
@@ -50,15 +57,19 @@
         moveSticker();
         // Calling-thread events arrive at once and in order, once per change.
         assertEquals(asList("POSITION", "PLACEMENT_INVALID", "POSITION", "PLACEMENT_INVALID"), observer.events);
+        // Nothing reaches the main thread before its looper runs.
+        assertEquals(0, mainThreadCount(observer, "POSITION"));
 
         runMainLooper();
         // Main-thread deliveries are merged: two moves before a looper run give a single
         // POSITION_MainThread.
-        assertEquals(1, Collections.frequency(observer.events, "POSITION_MainThread"));
+        assertEquals(1, mainThreadCount(observer, "POSITION"));
 
         moveSticker();
+        // The third move waits for the next looper run as well.
+        assertEquals(1, mainThreadCount(observer, "POSITION"));
         runMainLooper();
-        assertEquals(2, Collections.frequency(observer.events, "POSITION_MainThread"));
+        assertEquals(2, mainThreadCount(observer, "POSITION"));
     }
 
     @Test
@@ -71,6 +82,20 @@
     }
 
     @Test
+    public void reregisteredObserverIsCalledAgain() {
+        StickerObserver observer = StickerObserver.register(stateHandler);
+        stateHandler.unregister(observer);
+        moveSticker();
+        stateHandler.register(observer);
+        moveSticker();
+        // Only the move after registering again reaches the calling thread.
+        assertEquals(asList("POSITION", "PLACEMENT_INVALID"), observer.events);
+
+        runMainLooper();
+        assertEquals(1, mainThreadCount(observer, "POSITION"));
+    }
+
+    @Test
     public void unregisteringOneObserverOfAClassLeavesTheOtherCalled() {
         StickerObserver first = StickerObserver.register(stateHandler);
         StickerObserver second = StickerObserver.register(stateHandler);
@@ -80,6 +105,11 @@
         moveSticker();
         assertEquals(Collections.emptyList(), first.events);
         assertEquals(asList("POSITION", "PLACEMENT_INVALID"), second.events);
+
+        runMainLooper();
+        // The main-thread delivery also skips only the unregistered instance.
+        assertEquals(0, mainThreadCount(first, "POSITION"));
+        assertEquals(1, mainThreadCount(second, "POSITION"));
     }
 
     @Test
@@ -98,6 +128,20 @@
     }
 
     @Test
+    public void observersOnlyHearTheStateHandlerTheyAreRegisteredWith() {
+        StateHandler otherHandler = new StateHandler();
+        ImageStickerLayerSettings otherSticker = new ImageStickerLayerSettings(new ImageStickerAsset("heart"));
+        otherHandler.getStateModel(LayerListSettings.class).addLayer(otherSticker);
+        StickerObserver observer = StickerObserver.register(stateHandler);
+        // A change on another state handler is not reported to this observer.
+        otherSticker.setPosition(0.1, 0.2, 0f, 0.5);
+        assertEquals(Collections.emptyList(), observer.events);
+
+        moveSticker();
+        assertEquals(asList("POSITION", "PLACEMENT_INVALID"), observer.events);
+    }
+
+    @Test
     public void eventIdIsTheModelsOffsetPlusTheEventsOrdinal() {
         PESDKEvents events = new PESDKEvents(stateHandler);
         // The event id is the model's offset plus the enum ordinal, here 46. The map key has the
@@ -105,6 +149,11 @@
         int id = events.getObserverOffset(LayerListSettings.class) + LayerListSettings.Event.BRING_TO_FRONT.ordinal();
         assertEquals(46, id);
         assertEquals(Integer.valueOf(id), events.getIdMap().get("LayerListSettings_BRING_TO_FRONT"));
+        // The same scheme holds for every event of the model, so no two of its events share an id.
+        int offset = events.getObserverOffset(LayerListSettings.class);
+        for (LayerListSettings.Event event : LayerListSettings.Event.values()) {
+            assertEquals(Integer.valueOf(offset + event.ordinal()), events.getIdMap().get("LayerListSettings_" + event.name()));
+        }
         // A class that declares no events has offset -1.
         assertEquals(-1, events.getObserverOffset(StickerObserver.class));
     }
